The monthly purchase list only moves its highlighted row when the hosting screen calls setDefSelect itself. When a user taps a different plan, the highlight stays on the old row unless every host wires that up by hand. The host also has no way to ask the adapter which plan is currently highlighted. I want an opt-in mode where tapping a row also highlights it, and I want a way to read back the current highlighted position and item. Existing screens must behave exactly as they do today unless they turn the mode on.

Today the adapter keeps one highlighted index in defItem. It starts at 0 and changes only through setDefSelect, which calls notifyDataSetChanged so every row is rebound. The click handler is attached once per holder. It reads getLayoutPosition and forwards the clicked item's btn_label, goods_price, google_id and goods_id to the OnItemListener. It never touches defItem. So a host that wants the highlight to follow taps has to call setDefSelect from inside its own listener. Nothing reports the selection back, so the host also has to track the selected item separately.

I will add a boolean option, selectOnClick, which is off by default, with a setter. I will also add two read-only accessors: getDefSelect for the index and getSelectedItem for the item. Because the option defaults to false, a host that never enables it sees the same clicks, the same listener arguments and the same backgrounds as before. Making click-to-select unconditional would be simpler, but it would change behaviour for any host that deliberately keeps the highlight on a recommended plan. An opt-in avoids that.

The code itself offers an obvious alternative: have the click handler just call setDefSelect(position). That works, but it rebinds the whole list on every tap. The rebinding only changes the backgrounds of two rows: the one losing bg_c76885 and the one gaining it. So I will use a private moveSelection that calls notifyItemChanged for the previous and the new position. There is one exception. When defItem is -1, onBindViewHolder skips the background step entirely, so recycled rows may hold stale backgrounds from earlier binds. In that case two targeted notifications would leave other rows wrong. moveSelection therefore falls back to notifyDataSetChanged when the previous index is negative or beyond list.size(). setDefSelect stays as it is.

Inside the click handler I will read getLayoutPosition once into a local and use that for everything. The selection move runs only when selectOnClick is set, the position is not RecyclerView.NO_POSITION, and it differs from defItem. The listener call keeps its present shape: it is guarded only by the null check and passes the same four fields, now read through one local item instead of four list lookups. I run the selection move before notifying the listener. That way a listener that calls getSelectedItem or getDefSelect during onClick already sees the row that was just tapped.

getSelectedItem returns null when defItem is -1 or not a valid index. setDefSelect accepts any int, so the list can shrink under a stale index or a host can pass a value past the end. I would rather return null there than throw. getDefSelect returns the raw field, -1 included, so a host can tell "nothing selected" apart from row 0.

Two examples. First, selectOnClick is on, defItem is 0, and the user taps row 2. Under the present lines row 0 keeps bg_c76885 and bg_c76885_80, row 2 stays on bg_2f3142_8, and the listener gets position 2. Under the new lines defItem becomes 2, rows 0 and 2 are rebound, row 2 gets bg_c76885, row 0 gets bg_2f3142_8 and bg_4c496f_80, and the listener still gets position 2 with row 2's labels. Second, defItem is -1 and the user taps row 1. The new code does a full rebind, so row 1 is highlighted and every other row gets the darker pair, with no stale backgrounds left. With selectOnClick off, both taps leave defItem and the backgrounds untouched, as today.

Some comments also need changing. The file header says only setDefSelect changes the highlight, and the comment on defItem says the first row is highlighted until setDefSelect is called. Both become incomplete, so I will mention the click option in each.

A test should pin down a few things. With the option off, a click must not change getDefSelect. With it on, a click on a different row must update getDefSelect before the listener runs. Clicking the row that is already highlighted must cause no notifications. getSelectedItem must return null for -1 and for an index at or past the list size, and the matching item otherwise. Moving the selection away from -1 must rebind every row.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly purchase options, binding each item's subtitle, footer, free-trial and content
  * labels into item_month_detail rows. One row index, defItem, is highlighted; setDefSelect changes
- * it and rebinds every row. A row click looks up the clicked item and passes its button label,
- * price, google_id and goods id to the registered OnItemListener.
+ * it and rebinds every row; with setSelectOnClick(true) a row click also moves the highlight to
+ * the clicked row. A row click looks up the clicked item and passes its button label, price,
+ * google_id and goods id to the registered OnItemListener.
  */
 package com.ixderen.read.novellink.activity.adapter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until setDefSelect is called; a value of -1
-     * skips the background step entirely.
+     * Starts at 0, so the first row is highlighted until setDefSelect is called or, with
+     * selectOnClick on, a row is clicked; a value of -1 skips the background step entirely.
      */
     private int defItem = 0;
 
@@ -41,6 +42,19 @@
         // A full rebind is needed because both the previously and newly selected rows change
         // backgrounds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so clicks leave the highlight alone and only setDefSelect moves it.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getDefSelect() {
+        return defItem;
     }
 
     public interface OnItemListener {
@@ -63,8 +77,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemListener != null)
-                        onItemListener.onClick(view, getLayoutPosition(), list.get(getLayoutPosition()).getBtn_label(), list.get(getLayoutPosition()).getGoods_price(), list.get(getLayoutPosition()).getGoogle_id(), list.get(getLayoutPosition()).getGoods_id());
+                    int position = getLayoutPosition();
+                    // The highlight moves before the listener runs, so the listener already sees
+                    // the clicked row through getDefSelect and getSelectedItem.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION && position != defItem)
+                        moveSelection(position);
+                    if (onItemListener != null) {
+                        MonthDetailBean.Items item = list.get(position);
+                        onItemListener.onClick(view, position, item.getBtn_label(), item.getGoods_price(), item.getGoogle_id(), item.getGoods_id());
+                    }
                 }
             });
         }
@@ -109,6 +130,28 @@
         return list.size();
     }
 
+    private void moveSelection(int position) {
+        int previous = defItem;
+        defItem = position;
+        // Coming from -1 any row may carry a stale background, so only a full rebind repaints
+        // them all; otherwise just the two affected rows change.
+        if (previous < 0 || previous >= list.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when defItem is -1 or past the end of the list.
+     */
+    public MonthDetailBean.Items getSelectedItem() {
+        if (defItem < 0 || defItem >= list.size())
+            return null;
+        return list.get(defItem);
+    }
+
     private OnItemListener onItemListener;
 
     /**
